A host can only show the most recent message it received, in a single one-line field. Each new message overwrites the previous one, so in a network with several hosts and a hub it is hard to follow what came in, from which neighbour, and in what order. The host also keeps no record of what it has sent itself. Each host window should keep a short scrolling history of the messages it sent and received. The history should be capped so it cannot grow without limit, and it should have a way to clear it. The existing single-line field and the lights should keep working as they do now.

Today `receiveMessage` splits the incoming text into sender, destination and body. If the destination equals this node's name, it copies the body into `textField` and remembers the sender. It then always writes `sender.getName()+"-> "+message` into `receivedField` and flashes the receive light. That field is the only trace of traffic. Any later message replaces it, whether or not the later message was addressed here. On the sending side, `sendMessage` hands the string to `showNodes` once for every successor that has an action class and turns the send light on. It shows nothing of what was sent.

The class already declares a `JTextArea jtf` field, and nothing in the class ever assigns or uses it. That looks like the intended home for a multi-line view. I will use it as the log rather than add a second text area beside it. I keep the name `jtf` because other classes, probably `Hub`, may refer to it.

The log records both directions. In `receiveMessage` I build the display line once, set it into `receivedField` as before, and append it to the log with an "R " prefix. In `sendMessage` I count how many successors actually got the message. If at least one did, I append the message once with an "S " prefix. I log one line per send, not one per successor, so a broadcast to three neighbours does not show up three times. If nothing is sent, nothing is logged. That matches the existing comment that the send light stays unchanged when there are no successors.

Here is an example. Host A sends "hi" to destination B. The string built in `actionPerformed` is "A:B:hi". Today A shows nothing about this, and B's `receivedField` shows "A-> A:B:hi". With the log, A's history gains "S A:B:hi", and B's history gains "R A-> A:B:hi" while `receivedField` shows exactly what it shows now. If A then sends "x" with the default destination "*", B's field is overwritten with "A-> A:*:x". B's log now holds both lines, so the earlier message is still readable. The second message is not addressed to B, so `textField` stays unchanged, as before.

Layout is the main constraint. `createComponents` puts everything into a `GridLayout(0,1)`, and that layout gives every cell the same height. A scroll pane dropped into that grid would make every row as tall as the scroll pane. So I leave the grid panel as it is and wrap it in an outer `BorderLayout` panel. The grid goes at NORTH and a new log panel goes at CENTER. The log panel holds the read-only text area inside a `JScrollPane`, with a "Clear" button below it. `JScrollPane` is the only new import. The method still returns a `Component`, and the constructor still adds it to the content pane and calls `pack()`, so the frame sizes itself around the extra rows. This makes each host window taller. `nextX` only advances by width, so the row placement logic is not affected.

The Clear button uses the same pattern as Send and ACK: it registers `this` as listener and is dispatched in `actionPerformed` by its command text "Clear". I add that branch after the ACK branch. "Send" and "ACK" are tested first and neither equals "Clear", so their behaviour does not change. Clearing does not touch `node`, so it works even before `setNode` has been called.

The cap is a field, `maxLogLines`, with a default of 50, next to the existing tunables `size` and `delayTime`. A named constant would also work, but a plain field lets a subclass or test adjust it the same way those fields can be adjusted. Trimming happens in one helper, `appendLog`. It appends the line plus "\n" and then counts lines. Every appended entry ends in a newline, so `getLineCount()` is always one more than the number of entries. I subtract one and walk forward through the text one newline at a time until the count is at the cap. Then I remove the prefix with `replaceRange`. After that I move the caret to the end of the document so the newest entry stays in view.

I chose a string walk over `getLineStartOffset`. That method throws the checked `BadLocationException`, and it would need a `javax.swing.text` import and a try/catch for a case that cannot happen here. The loop also stops if it runs past the end of the text, so a cap of 0 empties the log on every append. A negative value does the same instead of looping.

With the default of 50, the 51st entry makes the text hold 51 newline-terminated lines, and `getLineCount()` reports 52. The loop runs once, finds the first newline, and cuts everything up to and including it. The log is back to 50 entries, and the newest one is at the bottom.

Subclasses need care. `Hub` extends `Host`, overrides `createComponents`, and builds its own panel with `createLights()`. The constructor runs after the field initialisers and calls `createComponents()` virtually. For a hub, that probably means `createLog()` is never called and `jtf` stays null. `Hub` also overrides `receiveMessage`. Whether it ever calls the base version, and whether it sends through `sendMessage`, still has to be checked. So `appendLog` and `clearLog` return quietly when `jtf` is null. This keeps hubs working exactly as today without requiring them to grow a log. It also lets a subclass opt in later simply by calling `createLog()` in its own layout.

The header comment describes what a host displays and what enables ACK. That text stays true, but I add a sentence saying that sent and received messages are also kept in a capped log that Clear empties. The inline comment in `receiveMessage` saying every message is displayed becomes "displayed and logged". The comment in `sendMessage` gains a note that only messages that reached at least one successor are logged.

Some behaviour stays exactly as it is. The message string format is untouched, and that format is what `ShowNodes` and other hosts parse. A message without a colon still throws at `sub[1]` before anything is displayed or logged, so the log never records a message that the field did not show. The lights, the timers, `lastSender` and the ACK logic are not touched. Nothing in `ShowNodes` or in the test setup that resets `Host.hostArea` depends on the content layout, so it is probably unaffected.

A test should pin down several things. After a host receives "A:B:hi" from a node named A, its `jtf` text is "R A-> A:B:hi\n" and `receivedField` still reads "A-> A:B:hi". After a send with successors, the sender's log holds one "S " line, regardless of how many successors there are. After a send with no successors, the log is still empty. With `maxLogLines` set to 2, three appended entries leave only the last two. Clear empties the area. Finally, a host built by a subclass that skips `createLog` can receive and send without a NullPointerException.

The Swing text calls happen on whatever thread delivers the message. Sends start from a button handler, so they run on the event thread. Delivery through `ShowNodes` probably uses a Swing timer, since the receive light already relies on one. The log therefore needs no extra synchronisation.

@@ -4,7 +4,9 @@
  * and passes it through showNodes to each successor node that has an action class. receiveMessage
  * shows every message, but takes over the text and remembers the sender only when the destination
  * field equals this node's name, and that remembered sender enables ACK. setNode and setShowNode
- * must be called before any message traffic, because both paths use node and showNodes.
+ * must be called before any message traffic, because both paths use node and showNodes. Sent
+ * and received messages are also kept in a scrolling log of at most maxLogLines lines, which the
+ * Clear button empties; the single-line receive field keeps showing only the latest message.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -19,6 +21,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -39,7 +42,16 @@
 	Node node=null;
 	boolean goOn=false;
 	Thread thread;
+	/**
+	 * Log of messages sent ("S ") and received ("R ") by this host, newest at the bottom. Stays
+	 * null in subclasses whose own components do not include the log.
+	 */
 	JTextArea jtf;
+	/**
+	 * The log keeps at most this many lines; the oldest lines are dropped first.
+	 */
+	int maxLogLines=50;
+	int logRows=5;
 	int size=100;
 	int delayTime=3000;
 	JTextField textField; // send message from here
@@ -110,7 +122,12 @@
     	pane.add(pane1);
     	pane.add(receivedField);
     	pane.add(createLights());
-    	return pane;
+    	// The grid gives every cell the same height, so the log sits below it in its own area.
+    	JPanel outer=new JPanel();
+    	outer.setLayout(new BorderLayout());
+    	outer.add(pane,BorderLayout.NORTH);
+    	outer.add(createLog(),BorderLayout.CENTER);
+    	return outer;
 	}
     JPanel createLights() {
     	JPanel pane=new JPanel();
@@ -123,6 +140,17 @@
     	pane.add(receiveLabel);
     	return pane;
     }
+    JPanel createLog() {
+    	JPanel pane=new JPanel();
+    	pane.setLayout(new BorderLayout());
+    	jtf=new JTextArea(logRows,10);
+    	jtf.setEditable(false);
+    	pane.add(new JScrollPane(jtf),BorderLayout.CENTER);
+    	JButton clear=new JButton("Clear");
+    	clear.addActionListener(this);
+    	pane.add(clear,BorderLayout.SOUTH);
+    	return pane;
+    }
 	@Override
 	public void receiveMessage( Node sender,String message) {
 		// A limit of 3 keeps colons inside the text, so "A:B:x:y" gives ["A","B","x:y"]. A message
@@ -132,8 +160,10 @@
 			textField.setText(sub[2]);
 			lastSender=sub[0];
 		}
-		// Every message is displayed, whether or not it is addressed here.
-		receivedField.setText(sender.getName()+"-> "+message);
+		// Every message is displayed and logged, whether or not it is addressed here.
+		String line=sender.getName()+"-> "+message;
+		receivedField.setText(line);
+		appendLog("R "+line);
 		triggerLabel(receiveLabel);
 	}
 	@Override
@@ -159,20 +189,28 @@
 	    	sendMessage(node.getName()+":"+destField.getText()+":"+textField.getText());
 	    } else if (cmd.equals("ACK") && lastSender!=null) {
 	    	sendMessage(node.getName()+":"+lastSender+":ACK");
+	    } else if (cmd.equals("Clear")) {
+	    	clearLog();
 	    }
 	  }
 	  private void sendMessage(String message) {
 	    	// send to every successor that has an action class
 	    	Vector<Link> s=node.getSuccessors();
 	    	// With no successors nothing is sent and the send light stays unchanged.
+	    	// Only a message that reached at least one successor is logged, and only once.
+	    	int sent=0;
 	    	if (s.size()>0) {
 	    		for (int i=0;i<s.size();i++) {
 	    			Node n=s.elementAt(i).getNode();
 	    			if (n.getActionClass()!=null) {
 	    				sendLabel.setIcon(playImageIcon);
 	    				showNodes.sendMessage(node,n,message);
+	    				sent++;
 	    			}
 	    		}
+	    	}
+	    	if (sent>0) {
+	    		appendLog("S "+message);
 	    	}
 
 	  }
@@ -185,6 +223,31 @@
 		Timer timer=new Timer(delayTime,new TimerHandler(label));
 		timer.setRepeats(false);
 		timer.start();
+	}
+	/**
+	 * Appends one line to the log and drops the oldest lines beyond maxLogLines. Does nothing
+	 * when this host was built without a log.
+	 */
+	public void appendLog(String line) {
+		if (jtf==null) return;
+		jtf.append(line+"\n");
+		String text=jtf.getText();
+		// every entry ends with a newline, so the line count is one more than the entries
+		int lines=jtf.getLineCount()-1;
+		int cut=0;
+		while (lines>maxLogLines && cut<text.length()) {
+			cut=text.indexOf('\n',cut)+1;
+			lines--;
+		}
+		if (cut>0) {
+			jtf.replaceRange("",0,cut);
+		}
+		jtf.setCaretPosition(jtf.getDocument().getLength());
+	}
+	public void clearLog() {
+		if (jtf!=null) {
+			jtf.setText("");
+		}
 	}
 	  class TimerHandler implements ActionListener {
 			private JLabel label=null;
